The service's peer-node methods do not agree on which node they act on. isRunning, getState and cleanup use the node they are given. start and stop ignore it and always launch or stop the service's own agent. A caller that starts an agent for some other peer node gets an OK result, but nothing is started for that node. Asking to stop it shuts down the wrong agent.

Every peer-node method should act on the node it is given, and on the service's own node when none is given. Agents this service starts for other nodes must be stopped when the service is disposed, so none are left running.

Today the service owns a single transient peer node, built in the constructor, and every lifecycle call on it goes through the ShdAgentManager singleton. The public launch(callback, monitor) asks the manager whether the agent for peerNode is alive. If the result is not Boolean.TRUE, it calls startAgent for peerNode. stop(callback, monitor) sends stopAgent for peerNode. The IAgentService overloads that take an IPeerNode are split in two. start(peerModel, ...) and stop(peerModel, ...) drop their argument and delegate to the own-node versions. cleanup, isRunning and getState pass the argument to the manager unchanged. A comment in start states this split openly.

This is more than a matter of style. Take a caller holding a second node, say otherNode, that calls start(otherNode, cb, monitor) while the own agent is already running. The service asks the manager about peerNode and gets TRUE, so cb.done receives Status.OK_STATUS. No agent is ever started for otherNode. A later isRunning(otherNode, ...) then correctly reports that nothing runs there. stop(otherNode, cb, monitor) is worse, because it stops the service's own agent while otherNode stays untouched. The interface takes a node in every method, so callers have every reason to believe the node counts.

The fix is to make the node argument decide what the start and stop overloads act on, just as it already does for the query methods. I keep one rule for choosing the node: use the one given, or fall back to the service's own peerNode when the argument is null. I put that rule in a small private helper, so start, stop, cleanup, isRunning and getState all resolve their argument the same way. The null fallback changes behaviour in one place a caller could notice. isRunning(null, ...), getState(null) and cleanup(null) now query or stop the own agent, where they used to hand null straight to the manager, which probably does nothing useful with it. Calls that pass a real node behave exactly as before.

The check-then-start logic moves into a private launch that takes the node explicitly. The public launch(callback, monitor) keeps its signature and simply calls it with peerNode, so anything that already launches the own agent sees no change. The node-taking launch keeps the existing order of steps: assert the callback, report OK at once after dispose, ask isAgentAlive, and start only when the result is not TRUE, passing the start status on to the caller. It also asserts that the node is not null. Through the public paths that can never fail, because every caller passes either peerNode or an already resolved node.

I considered an alternative that the code itself hints at: keep start and stop fixed on the own node and reject any other node with an error status. That would remove the false OK, but it would also leave the interface half-working. The ShD agent model is one agent per peer node, and isRunning and getState already accept any node, so supporting the full set of operations for any node is the consistent choice.

Once foreign nodes can be started, dispose has a gap. Today it stops only the own agent and waits on that one callback. An agent started for otherNode through this service would keep running after the service is gone, and nothing would be left to stop it. So the service now remembers the foreign nodes it has started. The own node is not recorded, since dispose always stops it as it does now. A foreign node is recorded only when startAgent reports an OK status, checked with a null guard because the status handed to internalDone is not guaranteed to be present.

I record only nodes that this service actually started. If isAgentAlive says a foreign agent is already alive, launch reports OK as before, but the service does not take ownership. That agent was probably started by someone else, and dispose should not tear it down. This differs from the own node on purpose. For the own node, dispose has always stopped the agent regardless of who launched it, and I keep that behaviour.

The record has to be safe across threads. Manager callbacks probably run on the TCF dispatch thread, while dispose may be called from any thread, just as the constructor comment allows for the constructor. I use a synchronized set with insertion order. In dispose, I copy it and clear it while holding its lock, so dispose iterates over a snapshot and never over the live collection. The explicit stop overload and cleanup remove their node from the record before calling the manager, so a node that was stopped explicitly is not stopped a second time on dispose.

Dispose now issues one stopAgent per node: the own node first, then the recorded foreign nodes. Each call gets its own Callback. The original waited up to 60000 for a single callback. I keep 60000 as a total budget for all stops rather than 60000 per node, so disposing a service with several agents does not take several minutes. The stops are all issued before any waiting starts, so they run concurrently. The waits then use a shared deadline, passing the remaining time to ExecutorsUtil.waitAndExecute. I clamp that remaining time to at least 1 millisecond, so a budget that has run out never turns into a zero timeout, whose meaning to the utility I would rather not depend on. The early return on a second dispose and the disposed flag stay unchanged.

As an example, suppose two foreign nodes A and B were started successfully and the own agent is running. Today dispose stops only the own agent, and A and B keep running. With the new code, dispose stops the own agent, A and B, and waits at most about 60000 in total for the three callbacks. If A was stopped explicitly through stop(A, ...) before dispose, it is no longer recorded, and dispose stops only the own agent and B.

One narrow window remains. If dispose runs while a foreign start is still in flight, the start callback can record the node after dispose has taken its snapshot, and that agent is not stopped. The own node has the same race today, since dispose cannot cancel a launch that has already begun. I leave this as it is and do not add a second layer of coordination. Launches that arrive after dispose still return OK at once without touching the manager, for foreign and own nodes alike.

The comments have to follow the code. The comment in start claims the overloads ignore their argument, which is no longer true, so it now describes the node resolution. The dispose comment now describes stopping every owned agent under a shared budget. The file's header comment gains a sentence saying the service can drive agents for other nodes too and stops the ones it started when disposed. The getState comment about valueOf and IllegalArgumentException stays, because that mapping is unchanged.

Nothing changes for callers that only use the service's own node. getPeerModel still returns the same node, and the public launch and stop(callback, monitor) keep their signatures and effects. The service is still an ShdService, so code that only checks the type of the registered service sees no difference. No names that other code could depend on are renamed.

A test should pin down several things. start(otherNode, ...) must call isAgentAlive and startAgent for otherNode and not for the own node. stop(otherNode, ...) must stop otherNode and leave the own agent running. isRunning(null, ...) and getState(null) must use the own node. dispose must stop the own node and every foreign node started through the service, but not a foreign node that was already alive, and not one stopped explicitly earlier. A second dispose must issue no further stops.

@@ -2,7 +2,9 @@
  * Owns one peer node for the ShD agent and drives the agent through the ShdAgentManager singleton.
  * The constructor builds a transient peer with a random UUID id, wraps it in a peer node of the
  * shared peer model, and stores the peer as local_peer. launch starts the agent only when it is
- * not already alive, and stop, state and liveness calls go straight to the manager. The disposed
+ * not already alive, and stop, state and liveness calls go straight to the manager. The peer node
+ * methods act on the node they are given, or on the own node when none is given; agents that the
+ * service starts for other nodes are remembered and stopped again on dispose. The disposed
  * flag makes dispose run once and turns later launches into no-op successes.
  */
 package com.belretec.te.tcf.core.shd;
@@ -11,8 +13,13 @@
 import com.belretec.te.tcf.core.interfaces.agents.IAgentService;
 import com.belretec.te.tcf.core.interfaces.shd.IShdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.Assert;
@@ -33,6 +40,8 @@
 public class ShdService extends AbstractService implements IShdService, IAgentService {
     final IPeerNode peerNode;
     final IAgentManager manager;
+    // Foreign peer nodes whose agent was started through this service. Dispose stops them as well.
+    final Set<IPeerNode> startedNodes = Collections.synchronizedSet(new LinkedHashSet<IPeerNode>());
     boolean disposed = false;
     
 	public ShdService() {
@@ -74,13 +83,28 @@
 	 */
     @Override
     public void dispose() {
-        // A second dispose returns at once. The first dispose stops the agent and waits up to
-        // 60000 for the stop callback to finish.
+        // A second dispose returns at once. The first dispose stops the agent of the own node and
+        // of every foreign node started through this service, and waits up to 60000 in total for
+        // the stop callbacks to finish.
         if (disposed) return;
         disposed = true;
-        Callback callback = new Callback();
-        stop(callback, null);
-        ExecutorsUtil.waitAndExecute(60000, callback.getDoneConditionTester(null));
+        List<IPeerNode> nodes = new ArrayList<IPeerNode>();
+        nodes.add(peerNode);
+        synchronized (startedNodes) {
+            nodes.addAll(startedNodes);
+            startedNodes.clear();
+        }
+        List<Callback> callbacks = new ArrayList<Callback>();
+        for (IPeerNode node : nodes) {
+            Callback callback = new Callback();
+            manager.stopAgent(node, callback, null);
+            callbacks.add(callback);
+        }
+        long deadline = System.currentTimeMillis() + 60000;
+        for (Callback callback : callbacks) {
+            long remaining = Math.max(1, deadline - System.currentTimeMillis());
+            ExecutorsUtil.waitAndExecute(remaining, callback.getDoneConditionTester(null));
+        }
     }
 
     /**
@@ -92,8 +116,26 @@
         return peerNode;
     }
 
+    /**
+     * Returns the peer node a request acts on: the given node, or the own node if none is given.
+     * @param peerModel The peer node passed by the caller or <code>null</code>.
+     * @return The peer node to act on.
+     */
+    private IPeerNode resolve(IPeerNode peerModel) {
+        return peerModel != null ? peerModel : peerNode;
+    }
+
     @Override
     public void launch(final ICallback callback, final IProgressMonitor monitor) {
+        launch(peerNode, callback, monitor);
+    }
+
+    /**
+     * Launches the agent for the given peer node unless it is alive already. Foreign nodes whose
+     * agent is started successfully are remembered so that dispose can stop them.
+     */
+    private void launch(final IPeerNode node, final ICallback callback, final IProgressMonitor monitor) {
+		Assert.isNotNull(node);
 		Assert.isNotNull(callback);
 		// After dispose, launch reports OK without starting an agent.
 		if (disposed) {
@@ -101,7 +143,7 @@
 			return;
 		}
 
-		manager.isAgentAlive(peerNode, new Callback() {
+		manager.isAgentAlive(node, new Callback() {
 			@Override
 			protected void internalDone(Object caller, IStatus status) {
 				// Only a TRUE result counts as alive. FALSE or a missing result starts the agent
@@ -109,9 +151,12 @@
 				if (Boolean.TRUE.equals(getResult())) {
 					callback.done(ShdService.this, Status.OK_STATUS);
 				} else {
-					manager.startAgent(peerNode, new Callback() {
+					manager.startAgent(node, new Callback() {
 						@Override
 						protected void internalDone(Object caller, IStatus status) {
+							if (node != peerNode && status != null && status.isOK()) {
+								startedNodes.add(node);
+							}
 							callback.done(ShdService.this, status);
 						}
 					}, monitor);						
@@ -128,33 +173,37 @@
 
     @Override
     public void start(IPeerNode peerModel, ICallback callback, IProgressMonitor monitor) {
-        // Both IPeerNode overloads of start and stop ignore the peerModel argument and act on this
-        // service's own node. By contrast, cleanup, isRunning and getState use the node they are
-        // given.
-        launch(callback, monitor);
+        // All IPeerNode methods act on the node they are given, or on this service's own node
+        // when the peerModel argument is null.
+        launch(resolve(peerModel), callback, monitor);
     }
 
     @Override
     public void stop(IPeerNode peerModel, ICallback callback, IProgressMonitor monitor) {
-        stop(callback, monitor);
+        Assert.isNotNull(callback);
+        IPeerNode node = resolve(peerModel);
+        startedNodes.remove(node);
+        manager.stopAgent(node, callback, monitor);
     }
 
     @Override
     public void cleanup(IPeerNode peerModel) {
         // cleanup passes a null callback and a null monitor to the manager.
-        manager.stopAgent(peerModel, null, null);
+        IPeerNode node = resolve(peerModel);
+        startedNodes.remove(node);
+        manager.stopAgent(node, null, null);
     }
 
     @Override
     public void isRunning(IPeerNode peerModel, ICallback callback, IProgressMonitor monitor) {
-        manager.isAgentAlive(peerModel, callback, monitor);
+        manager.isAgentAlive(resolve(peerModel), callback, monitor);
     }
 
     @Override
     public State getState(IPeerNode peerModel) {
         // Maps the manager's state to this service's State by constant name. valueOf throws
         // IllegalArgumentException if no constant of that name exists.
-        return State.valueOf(manager.getState(peerModel).name());
+        return State.valueOf(manager.getState(resolve(peerModel)).name());
     }
 
 }
